The liveness parameter XML is accepted even when its values make no sense. A negative action count, action code or timeout, a cameraId other than 0 or 1, and an actionList of only commas all count as success and end up in the config. When a number is malformed, the message gives the bad text but not the element it came from. Such values should be refused like any other bad parameter, with config untouched and a message naming the element. Zero, an action count above the list size and a trailing comma must stay accepted, as must whatever config already holds for absent elements.

The parsing step turns text into numbers and checks nothing else. Integer.parseInt, Integer.valueOf and Long.parseLong reject letters and empty text, but any number that fits the type passes. The class comment says cameraId is 0 for front and 1 for back, and that timeout is a number of seconds. Nothing holds the input to that, so a value outside the documented meaning goes straight to setCameraId or setTimeoutS and the call reports success.

Take a param element with timeout -10 and cameraId 5. Today both parse, config receives -10 and 5, and the mistake only shows up later, wherever those values are used. With the new checks timeout is read first, fails its lower bound, and the method returns false with sMessage set to "参数解析失败：timeout 不能小于 0：-10". Config keeps what it had. If only cameraId is wrong, the text is "参数解析失败：cameraId 不能大于 1：5".

The second weakness is the message. With timeout given as 10s, the present text is the fixed prefix followed by whatever Long.parseLong says, roughly: For input string: "10s". With four numeric places feeding one catch, the reader has to guess which element that came from. BaseLiveActivity logs sMessage when parsing fails, so that line is probably the first thing an integrator looks at. The new text is "参数解析失败：timeout 不是有效整数："10s"".

I want one private helper that takes the element name, the text and an inclusive range, because the name and the range belong together at each call. Checks placed after the try block would also work, but they would need their own sMessage assignments and returns, and they would run on values taken from config as well. Checking at the moment the XML text is read keeps the two sources apart without extra flags.

That distinction matters. When an element is absent the code falls back to config's current value, and I cannot tell which defaults or special values are set there. A config whose own timeout is negative works with this method today, and refusing it would blame the caller for something the XML never said. So the fallback branches stay exactly as they are, and a short comment says that only values from the XML are range-checked.

The bounds are deliberately modest. For action, the action codes and timeout I refuse only negatives. Zero might carry a meaning, such as no limit for timeout, so it stays valid until someone confirms otherwise. I also set no upper limit of 4 on action codes: 1 to 4 are the documented defaults, which does not prove they are the only codes. cameraId is the one value with a closed set in the class comment, so it gets both ends, through two named constants.

The comma case comes from how String.split works. It drops trailing empty strings, so "1,2," yields two codes and is accepted, while "," yields no items at all. The loop then never runs and actions stays empty, although "1,,2" fails on its empty middle item. Passing a negative limit to split would catch the lone comma but would also start refusing "1,2,", which callers can pass today. Checking for an empty list after the loop refuses only the input that contains no code, and the message quotes the original text.

The helper parses everything as long, so action, the codes and cameraId are cast back to int. That is safe because their upper bound is Integer.MAX_VALUE or lower. An action of 3000000000 overflows Integer.parseInt and fails today; it still fails, now because it is above the upper bound. Long.parseLong takes the same notation as Integer.parseInt, including a leading plus sign, so no number that was well formed becomes malformed.

I throw NumberFormatException for range failures too, although the digits themselves are fine in that case. The existing catch already turns that type into the prefixed message and a false return, and config is written only after the try block. Using the same type means the catch neither widens nor changes, and the failure path is the one that malformed numbers already take.

The clamp around subList stays. An action of 9 with four codes still keeps all four, and the lower bound of 0 is still needed because a negative count can arrive from config. The comment there describes a negative count as if it were ordinary input, so it has to say where such a count can now come from. The file header and the class comment should state the checks as well, since integrators need to know the allowed values.

Tests should pin both sides of each boundary: cameraId -1 and 2 refused, 0 and 1 accepted; timeout, action and a code of -1 refused, 0 accepted. They should cover "," refused and "1,2," accepted, and an absent timeout with a negative value already in config still succeeding. Each refused case should also assert that config is unchanged and that sMessage contains the element name. Because of Xml.newPullParser these probably need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Turns the caller's parameter XML into CameraFaceConfig values in one pass. Every element other
- * than param is read as a name and trimmed text pair. The numbers are parsed, and config is
- * written only after all parsing succeeds, so a failure leaves it untouched. sMessage is shared
- * static state that holds the last error and is cleared on success.
+ * than param is read as a name and trimmed text pair. The numbers are parsed and checked against
+ * their allowed range, and config is written only after all of that succeeds, so a failure leaves
+ * it untouched. sMessage is shared static state that holds the last error, naming the element when
+ * a number is at fault, and is cleared on success.
  */
 package com.meldavik.utils;
 
@@ -26,6 +27,8 @@
  * 解析调用方的活体参数 XML，如 {@code <param><action>2</action></param>}：
  * action 动作个数，actionList 可选动作（逗号分隔的动作码，默认眨眼、张嘴、摇头、点头），random 是否随机抽取，
  * timeout 超时秒数，audio 是否语音提示，cameraId 0 前置 1 后置。
+ * action、timeout 和 actionList 中的动作码不能为负数，actionList 至少要有一个动作码，
+ * cameraId 只能是 0 或 1，否则视为参数不合法。
  */
 public final class CommonUtil {
     /**
@@ -34,6 +37,12 @@
     public static String sMessage = "";
 
     private static final String DEFAULT_ACTIONS = "1,2,3,4";
+
+    /**
+     * cameraId 的取值：0 前置，1 后置。
+     */
+    private static final int CAMERA_FRONT = 0;
+    private static final int CAMERA_BACK = 1;
 
     private CommonUtil() {
     }
@@ -63,14 +72,26 @@
             }
             // Absent keys fall back to config's current value, and actionList falls back to
             // "1,2,3,4".
-            count = values.containsKey("action") ? Integer.parseInt(values.get("action")) : config.getAction();
+            // Only values from the XML are range-checked; a value taken from config is used as it
+            // is.
+            count = values.containsKey("action")
+                    ? (int) parseNumber("action", values.get("action"), 0, Integer.MAX_VALUE)
+                    : config.getAction();
             String list = values.containsKey("actionList") ? values.get("actionList") : DEFAULT_ACTIONS;
-            // An empty item, as in "1,,2", fails Integer.valueOf and so fails the whole parse.
+            // An empty item, as in "1,,2", fails parseNumber and so fails the whole parse. split
+            // drops trailing empty items, so "1,2," gives two codes and "," gives none.
             for (String action : list.split(",")) {
-                actions.add(Integer.valueOf(action.trim()));
+                actions.add((int) parseNumber("actionList", action.trim(), 0, Integer.MAX_VALUE));
             }
-            timeout = values.containsKey("timeout") ? Long.parseLong(values.get("timeout")) : config.getTimeoutS();
-            cameraId = values.containsKey("cameraId") ? Integer.parseInt(values.get("cameraId")) : config.getCameraId();
+            if (actions.isEmpty()) {
+                throw new NumberFormatException("actionList 没有动作码：\"" + list + "\"");
+            }
+            timeout = values.containsKey("timeout")
+                    ? parseNumber("timeout", values.get("timeout"), 0, Long.MAX_VALUE)
+                    : config.getTimeoutS();
+            cameraId = values.containsKey("cameraId")
+                    ? (int) parseNumber("cameraId", values.get("cameraId"), CAMERA_FRONT, CAMERA_BACK)
+                    : config.getCameraId();
         } catch (XmlPullParserException | IOException | NumberFormatException e) {
             sMessage = "参数解析失败：" + e.getMessage();
             return false;
@@ -84,8 +105,9 @@
         config.setIsRandomCheck(random);
         config.setActionList(values.get("actionList"));
         // The count is clamped to the range 0 to the list size. With "1,2,3,4", action 2 keeps the
-        // first two codes after any shuffle, action 9 keeps all four, and a negative count keeps
-        // none. The copy detaches the result from the subList view over actions.
+        // first two codes after any shuffle and action 9 keeps all four. A negative count can only
+        // come from config's own value and keeps none. The copy detaches the result from the
+        // subList view over actions.
         config.setCheckActionList(new ArrayList<>(actions.subList(0, Math.max(0, Math.min(count, actions.size())))));
         config.setTimeoutS(timeout);
         config.setCameraId(cameraId);
@@ -97,4 +119,24 @@
         sMessage = "";
         return true;
     }
+
+    /**
+     * 把元素 name 的文本解析为整数，并要求它在 min 到 max 之间（含两端）。
+     * 不满足时抛出 NumberFormatException，异常信息带有元素名和原文本。
+     */
+    private static long parseNumber(String name, String text, long min, long max) {
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " 不是有效整数：\"" + text + "\"");
+        }
+        if (number < min) {
+            throw new NumberFormatException(name + " 不能小于 " + min + "：" + text);
+        }
+        if (number > max) {
+            throw new NumberFormatException(name + " 不能大于 " + max + "：" + text);
+        }
+        return number;
+    }
 }
